Level-wide power surges fall into a fixed rhythm. The default constructor picks the delay before the flicker and the blackout length once, when the script is built. After that, every cycle repeats those exact timings for as long as the level runs, so after one or two cycles the player can tell when the lights will go out. Repeating scripts should draw fresh timings from the same ranges at every reset, and level authors should be able to give their own ranges. Scripts built with explicit fixed timings must behave exactly as they do now.

Today `act` adds `delta` to `gameTime` and compares it with windows built from `rangeTime`, `smallOffTime`, `betweenTime` and `offTime`. The first window runs from `rangeTime` to `rangeTime + smallOffTime`, which is the short flicker. The second runs from `rangeTime + smallOffTime + betweenTime` to that value plus `offTime`, which is the long blackout. Once `gameTime` reaches the end of the long blackout, `repeat` resets the timer and both sound flags. The default constructor calls `MathUtils.random(2, 3)` and `MathUtils.random(1, 2)` exactly once and passes the results into the four-argument constructor. The randomness therefore belongs to the instance, not to the cycle.

Take a run where the constructor draws rangeTime 3 and offTime 1. The level goes dark from 3 to 3.3, stays normal until 5.3, is dark until 6.3, and then resets. Every later cycle repeats those numbers, so the blackout returns every 6.3 seconds of game time without end. The random draw in the constructor only varies the rhythm between level loads, not within one play session. That is the weakness. `offTime` is already non-final, which reads as if varying it per cycle was the intent all along.

I want a repeating script built from ranges to draw new values at each reset. With the same start, the first cycle is still 3 and 1. After the reset at 6.3 it might draw rangeTime 2 and offTime 2. Then the next flicker runs from 2 to 2.3 of the new cycle, and the blackout from 4.3 to 6.3, which is both earlier and longer than before.

One option is to keep the current constructor and only reroll inside the reset block with hard-coded 2..3 and 1..2. But the four-argument constructor is given explicit times, and the existing usage builds `new LightOffScript(level(), 2, 1, false)` and expects those timings to hold. Rerolling there would break that contract. So the script needs to know whether it was built from bounds or from fixed values. I store the bounds in final int fields with a `randomize` flag. A new public constructor takes minimum and maximum for both delays and always repeats. The four-argument constructor passes `randomize` false, so its behaviour does not change. Both paths go through one private constructor so that field assignment stays in a single place.

I keep the bounds as ints and keep using `MathUtils.random(int, int)`. That keeps the documented 2-or-3 and 1-or-2 outcomes of the default constructor exactly, since both ends are inclusive. A float overload would spread the values over a continuous range and quietly change what the default script can produce. The first draw moves from the constructor arguments into a small `rollTimes` helper, which the private constructor calls when `randomize` is set. The range constructor passes the minimums as placeholders that the helper overwrites at once. The reset block calls the same helper after clearing the flags. `rangeTime` loses its `final` modifier because it now changes after construction.

The default constructor now delegates to the range constructor with 2, 3, 1 and 2. From outside it is still a repeating `LightOffScript`, so the factory entry that builds it from `app.level`, and the class check for the "electr_surges" script, still see the same type. The only difference a caller notices is that its timings change from cycle to cycle. The comment above the default constructor and the file header both describe the timing, so I update them to say that values are drawn per cycle for range-built scripts.

As for edge cases, the reroll happens in the same frame as the reset and after `lutColor` has already been chosen for that frame. The frame that lands on the end of the blackout is therefore still judged against the old values, as the existing comment about inclusive ends describes. New values apply from the next frame, when `gameTime` starts again from its reset value of 0. Equal minimum and maximum give a fixed cycle, which is a convenient way to get deterministic repeating behaviour through the new constructor. Inverted bounds are the caller's mistake. `MathUtils.random` probably rejects or misbehaves on them, and I leave that to it rather than add a check that would fit any class. The non-repeating path never reaches the reroll, so its per-frame `stopSound` and normal light after the end stay as they are.

Tests should pin down that the fixed four-argument constructor is untouched. Feeding it a sequence of deltas across several resets with `repeat` true should show the same windows in each cycle. For the range constructor, bounds of 2..2 and 1..1 should match the fixed (2, 1, true) script frame for frame. That shows the reroll path keeps the timing logic intact.

A further test should seed the library's random source, which is probably possible through `MathUtils.random`. With the seed fixed, it can advance past one reset with wider bounds and check that the second cycle's dark window starts where the drawn value says. Looping many `act(3f)` calls on a repeating range-built script should also show that it never stalls in the dark.

@@ -2,7 +2,7 @@
  * Darkens the level in a timed cycle by setting its lutColor each frame: a short flicker, a pause,
  * then a longer blackout, each with its own sound played once. With rangeTime 2 and offTime 1, the
  * level is dark from 2 to 2.3, normal until 4.3, dark until 5.3, and then the timer resets if
- * repeat is set.
+ * repeat is set. Scripts built from ranges draw a fresh rangeTime and offTime at every reset.
  */
 package ru.soldedex.game.level.scripts;
 
@@ -15,8 +15,13 @@
 public class LightOffScript implements LevelScript {
 
     private float gameTime;
-    private final float rangeTime;
+    private float rangeTime;
     private float offTime;
+    private final boolean randomize;
+    private final int minRangeTime;
+    private final int maxRangeTime;
+    private final int minOffTime;
+    private final int maxOffTime;
     private final float betweenTime = 2f;
     private final float smallOffTime = 0.3f;
     private boolean smallSoundPlayed = false;
@@ -29,16 +34,39 @@
     private final Level level;
 
     public LightOffScript(Level level) {
-        // The int overload of MathUtils.random makes rangeTime 2 or 3 and offTime 1 or 2, and the
-        // cycle always repeats.
-        this(level, MathUtils.random(2, 3), MathUtils.random(1, 2), true);
+        // The int overload of MathUtils.random makes rangeTime 2 or 3 and offTime 1 or 2, drawn anew
+        // for every cycle, and the cycle always repeats.
+        this(level, 2, 3, 1, 2);
+    }
+
+    public LightOffScript(Level level, int minRangeTime, int maxRangeTime, int minOffTime, int maxOffTime) {
+        this(level, minRangeTime, minOffTime, true, true, minRangeTime, maxRangeTime, minOffTime, maxOffTime);
     }
 
     public LightOffScript(Level level, float rangeTime, float offTime, boolean repeat) {
+        this(level, rangeTime, offTime, repeat, false, 0, 0, 0, 0);
+    }
+
+    private LightOffScript(Level level, float rangeTime, float offTime, boolean repeat, boolean randomize,
+                           int minRangeTime, int maxRangeTime, int minOffTime, int maxOffTime) {
         this.level = level;
         this.rangeTime = rangeTime;
         this.offTime = offTime;
         this.repeat = repeat;
+        this.randomize = randomize;
+        this.minRangeTime = minRangeTime;
+        this.maxRangeTime = maxRangeTime;
+        this.minOffTime = minOffTime;
+        this.maxOffTime = maxOffTime;
+        if (randomize) {
+            rollTimes();
+        }
+    }
+
+    // Draws the delays for the next cycle from the constructor bounds, both ends inclusive.
+    private void rollTimes() {
+        rangeTime = MathUtils.random(minRangeTime, maxRangeTime);
+        offTime = MathUtils.random(minOffTime, maxOffTime);
     }
 
     @Override
@@ -70,6 +98,9 @@
                 gameTime = 0;
                 smallSoundPlayed = false;
                 longSoundPlayed = false;
+                if (randomize) {
+                    rollTimes();
+                }
             }
         }
     }
